When a word is collected or uncollected, its page keeps showing the old label and icon until the page is rebuilt. Today the only way to get a rebuild is `notifyDataSetChanged`, which throws away and re-inflates every page currently held by the ViewPager, including each page's paraphrase list. That is heavy for one button flip.

The adapter should be able to refresh just the collect button of one word's page in place. The caller also needs to know whether that page was actually on screen to refresh. Full refreshes through `notifyDataSetChanged` should keep working as they do now.

Today `bindItemView` sets the collect button's text, its top drawable and its `CollectClickListener` once, from `bean.getIsCollect()` at bind time. The comment above that code already admits the limitation: a page shows a new state only once it is rebuilt. After binding, nothing in the adapter keeps a handle on the page views. `instantiateItem` returns the view to the ViewPager and forgets it. `destroyItem` only removes it from the container. So the adapter has no way to reach a live page again.

The only refresh path is the overridden `notifyDataSetChanged`. It sets `invalidateCount` to `getCount()` and then lets the superclass run. Each following `getItemPosition` call answers -2 and decrements the counter, so every page the ViewPager holds is destroyed and rebuilt.

Take 20 words with the user on position 4, and the usual neighbours 3 and 5 also alive. One collect toggle that ends in `notifyDataSetChanged` sets the counter to 20. Three calls to `getItemPosition` answer -2, and three pages are inflated again, each with a fresh `LinearLayoutManager` and `ParaphraseAdapter`. All that work only changes one TextView on page 4. Subclasses such as `WordsItemAdapter` implement `onCollectToggle`, and `WordsActivity` calls `notifyDataSetChanged` on the adapter, so this full rebuild is probably what a toggle costs today.

I want a public way to say "position N's collect state changed, redraw it if it is on screen". For that the adapter has to remember which view belongs to which live position. A `SparseArray<View>` keyed by position fits, since positions are small ints and sparse. It needs a new `android.util.SparseArray` import. `instantiateItem` puts the freshly added view into it. `destroyItem` takes it out.

In `destroyItem` I only remove the entry if the stored view is the very object being destroyed. That way a page that happened to be instantiated at the same position afterwards is never forgotten by mistake. I would rather not depend on the order in which the ViewPager destroys and creates pages during a data set change.

The collect-button logic moves out of `bindItemView` into a private helper. The helper sets the click listener, then either "已收藏" with `shoucang_words` or "收藏" with `weishoucang_words`. `bindItemView` calls it with the same bean and position as before, so first binding looks exactly as it does now. The new public `refreshCollectState(int position)` calls the same helper on the stored page's `tv_shoucang`. The two paths cannot drift apart.

The helper also re-creates the `CollectClickListener`. That matters if the list element at that position was replaced by a new bean object, because the old listener would otherwise keep toggling a stale bean. The bind-time comment changes to say the state is captured at bind time and can be rebound in place, since "only once it is rebuilt" stops being true.

Another route would use the object passed to `getItemPosition`: answer -2 only for one chosen view instead of counting down. That still re-inflates the whole page and its paraphrase RecyclerView, which is the cost I am trying to avoid. Tagging views and searching the container would also work, but the adapter does not hold the container outside `instantiateItem` and `destroyItem`, so a position map is simpler. `notifyDataSetChanged` and `getItemPosition` stay untouched, so the full refresh `WordsActivity` relies on behaves the same. Pages it rebuilds go through `destroyItem` and `instantiateItem`, which keep the map current.

`refreshCollectState` returns false when the position is outside `0` to `getCount() - 1`, and also when no live page is stored for it. Otherwise it rebinds and returns true. With 20 words and pages 3, 4 and 5 alive, after flipping bean 4's flag, `refreshCollectState(4)` updates the label to "已收藏" and returns true. `refreshCollectState(10)` returns false and does nothing; that page will read the current flag when it is first instantiated anyway. `refreshCollectState(20)` and `refreshCollectState(-1)` return false by the bounds check and never touch `list`. A null list gives a count of 0, so every position is out of range and returns false.

A test should instantiate a few positions into a container and flip `isCollect` on one bean. It should then check that `refreshCollectState` on that position changes `tv_shoucang`'s text and returns true. After `destroyItem` on a position, refreshing it should return false. A view destroyed for a position whose slot already holds a newer view must leave that newer view reachable. It is also worth pinning that `notifyDataSetChanged` still answers -2 `getCount()` times, so the existing full refresh is not affected.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     public List<WordsBean.InfoBean> list;
     public Context context;
     public int invalidateCount = 0;//数据刷新的个数，解决notifyDataSetChanged()方法刷新不能更新ViewPager问题
+    // Pages currently held by the ViewPager, keyed by position, so one page can be refreshed in place.
+    private final SparseArray<View> livePages = new SparseArray<>();
 
     public WordPagerAdapter(Context context, List<WordsBean.InfoBean> list) {
         this.context = context;
@@ -70,6 +73,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_words, null);
         bindItemView(view, position);
         container.addView(view);
+        livePages.put(position, view);
         return view;
     }
 
@@ -78,17 +82,9 @@
         TextView tv_today_plan = (TextView) view.findViewById(R.id.tv_today_plan);
         TextView tv_word = (TextView) view.findViewById(R.id.tv_word);
         TextView tv_shoucang = (TextView) view.findViewById(R.id.tv_shoucang);
-        // The label, icon and captured bean reflect isCollect only at bind time, so a page shows a
-        // new state only once it is rebuilt.
-        tv_shoucang.setOnClickListener(new CollectClickListener(this,bean,position));
-        if (bean.getIsCollect()) {
-            tv_shoucang.setText("已收藏");
-            tv_shoucang.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shoucang_words, 0, 0);
-        } else {
-            tv_shoucang.setText("收藏");
-            tv_shoucang.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.weishoucang_words, 0, 0);
-
-        }
+        // The label, icon and captured bean reflect isCollect at bind time; refreshCollectState
+        // rebinds them on a live page without rebuilding it.
+        bindCollectState(tv_shoucang, bean, position);
         // For example, position 0 of 20 words reads 今日计划1/20.
         tv_today_plan.setText("今日计划" + (position + 1) + "/" + list.size());
         tv_word.setText(bean.getLexicon());
@@ -101,6 +97,40 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Only forget the page if the slot still points at this very view.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+    }
+
+    /**
+     * 只刷新某一页的收藏按钮，不重建页面
+     * @param position
+     * @return true if the page is live and was refreshed, false otherwise
+     */
+    public boolean refreshCollectState(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        View page = livePages.get(position);
+        if (page == null) {
+            return false;
+        }
+        TextView tv_shoucang = (TextView) page.findViewById(R.id.tv_shoucang);
+        bindCollectState(tv_shoucang, list.get(position), position);
+        return true;
+    }
+
+    private void bindCollectState(TextView tv_shoucang, WordsBean.InfoBean bean, int position) {
+        tv_shoucang.setOnClickListener(new CollectClickListener(this,bean,position));
+        if (bean.getIsCollect()) {
+            tv_shoucang.setText("已收藏");
+            tv_shoucang.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.shoucang_words, 0, 0);
+        } else {
+            tv_shoucang.setText("收藏");
+            tv_shoucang.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.weishoucang_words, 0, 0);
+
+        }
     }
 
 
